The factory is told the application mode when it builds the site core, but it throws that value away. Afterwards nobody can ask a factory which mode its core was built for, or whether it has built one at all. Both should be queryable.

Today `activate(ApplicationMode mode)` takes the mode as a parameter and never uses it. It builds a `DividerViewPanel`, adds the alarm panel and event view, connects the alarms and hands a new `Core` to the site. The mode goes nowhere. The launcher passes the application's current mode into `activate`. Code that later gets the factory through the factory manager therefore has to ask the application again, and it may see a different mode than the one the core was really built for. There is also no public way to tell whether `activate` has run. The `view != null` checks in `updateSettings` and `Components.start` show the factory already knows this internally.

I want to keep the mode in a field and expose it through a getter, together with a small `isActivated()` that reuses the existing `view != null` test. I could instead store a separate boolean, but `view` is already the field whose presence marks an activated factory. A second flag could drift from it. I am not changing how `create` picks the subclass, because that decision belongs to the context's application, not to the activation.

I assign the mode just before `setCore` is called. Anything the site does while taking the core then already sees the right mode on the factory. If the `DividerViewPanel` constructor throws, no mode is recorded, which is consistent with `isActivated()` staying false. A factory activated twice reports the mode of the last activation. `ModuleBTSFactoryConnected` probably overrides `activate`. If it does so without calling super, its mode would stay null, and that still has to be checked. A test should pin down three things. `getMode()` is null and `isActivated()` is false before activation. Both reflect the argument afterwards. A second activation replaces the stored mode.

For example, a plain factory made for an incompatible target and activated with `ApplicationMode.INCOMPATIBLE` now reports `INCOMPATIBLE` from `getMode()` and true from `isActivated()`. Today the argument is simply dropped. A factory created but not yet activated reports null and false. Nothing else in `activate` changes: the view, the alarm wiring and the core handed to the site stay as they are.

@@ -18,6 +18,7 @@
     private final FactoryContext context;
     private final String name;
     private BaseView view;
+    private ApplicationMode mode;
     private final Components components = new Components();
 
     protected ComponentFactory(String name, FactoryContext context) {
@@ -46,7 +47,20 @@
         view.getPanels().getTopPanel().add(alarms, BorderLayout.EAST);
         view.getPanels().getTopPanel().add(EventView.getInstance().getPanel(), BorderLayout.CENTER);
         alarms.connect(AppFlags.getInstance().getConnection());
+        this.mode = mode;
         context.getSite().setCore(new Core(view));
+    }
+
+    /**
+     * The application mode the site core was last made for, or null while this factory has not been activated.
+     */
+    public ApplicationMode getMode() {
+        return mode;
+    }
+
+    /** Whether the site core of this factory has been made. */
+    public boolean isActivated() {
+        return view != null;
     }
 
     /** Makes this factory the current one. */
